A row asks for a remark whenever the bag's recorded weight and its second weight are not the same text. So "5" against "5.0" asks for an explanation, and so does a difference of a few grams between two scales. Operators end up explaining differences that mean nothing, which makes real ones easier to miss. Let the screen set an allowed weight difference, and ask for a remark only beyond it. The screen should also be able to find out which weighed bags still lack a required remark. Screens that set no allowed difference must behave as they do today.

The adapter decides in two spots whether to show `remarkLL`: once while binding a row, and once in the `weightGetBtn` click handler after the listener has run. Both spots test `receiveWasteModel.weight != receiveWasteModel.secondWeight`. The two weights are strings, so this asks whether the texts differ and says nothing about how far apart the bags weigh. The comment in the click handler admits as much, since it says that "5" and "5.0" count as different.

That rule is too strict for two weighings of one bag. A recorded "12.5" and a second weight of "12.45" differ by 0.05, yet today they show the remark row just as a difference of several kilos would. Some screens may want the strict rule and others a margin, so the margin has to be a choice and not a fixed number in the adapter. I don't know what a sensible margin is for this process, and the code gives no hint of one.

I make it a nullable property, `weightTolerance`, with null as its default. Null keeps the text comparison exactly as it is. `ReceiveWasteBagActivity` builds the adapter with five positional arguments, and a property in the class body leaves that call alone. A sixth constructor parameter with a default value would also compile, but a property can be set later, for instance once a setting has been loaded. Its setter is also one natural place to validate the value and refresh the rows.

The setter calls `notifyDataSetChanged()`, because a new tolerance can change the remark row of any bag, and rows already on screen would otherwise keep the old decision. It rejects a negative value with `require`. A negative tolerance would ask for a remark on "5" against "5.0" even though the difference is zero, which can only be a caller's mistake. Zero is allowed and useful: it means that the weights must be numerically equal, however they are written.

The decision itself moves into one private function, `needsRemark`, which both spots call. Changing the two conditions separately would invite them to drift apart, and then a row could show its remark field after the click and lose it on the next bind. The function returns false for identical texts first, so such a pair never needs a remark under any tolerance. If no tolerance is set, it then returns true, which is the present result for differing texts.

With a tolerance set, both texts are trimmed and parsed with `toBigDecimalOrNull`. If either one is missing or is not a number, the function falls back to the text result and asks for a remark. I prefer that to hiding the field, because a weight that cannot be read is a reason to look closer. It also covers the click handler when the listener has not yet delivered a second weight: a numeric weight against null shows the row today, and it still does.

I use `BigDecimal` and not `Double` because the limit should be inclusive and predictable. In `Double` arithmetic, 1.1 minus 1.0 comes out slightly above 0.1, so a tolerance of 0.1 would reject a difference that is exactly 0.1 on paper. With `BigDecimal` the difference is 0.1 and the bag passes. The tolerance has the same type, so a caller should build it from a string such as "0.1" and not from a `Double`.

Two examples show the effect. For "12.5" and "12.45", the present condition is true and the row is `VISIBLE`. With a tolerance of 0.1 the difference is 0.05, `needsRemark` returns false and the row is `GONE`. For "12.5" and "12.0" the difference is 0.5, so the row stays `VISIBLE` under the same tolerance. Without a tolerance, both pairs show the row, as they do now.

Once the rule has a margin, the activity can no longer repeat it with a simple string comparison. It takes the bags from `getDummyArray()` into a selected list, probably to submit them, and that is where a missing remark would matter. So I add `getBagsMissingRemark()`, which returns the bags that have a second weight, need a remark by the same rule, and have a blank one. It only reports, and whether to block the submission remains the activity's decision. It looks at `wasteDataArrayList`, so it covers the bags that the adapter currently holds.

The comment about plain string comparison in the click handler would become false once a tolerance is set, so that knowledge moves to the property's documentation. Tests should pin down that null keeps "5" and "5.0" different, that zero treats them as equal, that a difference equal to the tolerance passes, and that an unreadable weight still asks for a remark. They should also check that a negative tolerance throws, and that `getBagsMissingRemark()` leaves out bags without a second weight and includes those whose remark is only spaces.

@@ -10,10 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sollelor.app.databinding.CbwtfReceiveDummyBinding
 import com.sollelor.app.model.CbwtfScan
+import java.math.BigDecimal
 
 /**
  * Rows for scanned CBWTF bags, each comparing a fetched weight against secondWeight. Edits to
- * weight text and remarks are written back into the ScanData items.
+ * weight text and remarks are written back into the ScanData items. A bag asks for a remark when
+ * its two weights differ by more than weightTolerance allows.
  */
 class ReceiveWasteCollectionAdapter(
     private val context: Context,
@@ -22,6 +24,22 @@
     private val weightClickListener: OnWeightGetClickListener,
     var autoManual: String
 ) : RecyclerView.Adapter<ReceiveWasteCollectionAdapter.BranchViewHolder>() {
+
+    /**
+     * Largest difference between weight and secondWeight that needs no remark. Null compares the
+     * two texts exactly, so "5" and "5.0" count as different.
+     */
+    var weightTolerance: BigDecimal? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value.signum() >= 0) {
+                "weightTolerance must not be negative: $value"
+            }
+            field = value
+            // The remark row of every bag depends on the tolerance, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
     class BranchViewHolder(val receiveWasteCollectionAdapterBinding: CbwtfReceiveDummyBinding) :
         RecyclerView.ViewHolder(
             receiveWasteCollectionAdapterBinding.root
@@ -74,20 +92,16 @@
             holder.receiveWasteCollectionAdapterBinding.WeightTv.text = receiveWasteModel.weight
             // The fetched weight arrives after the click, so the remark row is decided again here.
             holder.receiveWasteCollectionAdapterBinding.remarkLL.visibility =
-                if (receiveWasteModel.weight != receiveWasteModel.secondWeight) View.VISIBLE else View.GONE
+                if (needsRemark(receiveWasteModel)) View.VISIBLE else View.GONE
         }
         holder.receiveWasteCollectionAdapterBinding.weightGetBtn.setOnClickListener {
             // The listener runs first, so any weight it sets on the model during this call is what
             // WeightTv shows next.
             weightClickListener.onWeightGetClick(receiveWasteModel)
             holder.receiveWasteCollectionAdapterBinding.WeightTv.text = receiveWasteModel.weight
-            // This is a plain string comparison, so "5" and "5.0" count as different and show the
-            // remark row.
-            if (receiveWasteModel.weight != receiveWasteModel.secondWeight) {
-                holder.receiveWasteCollectionAdapterBinding.remarkLL.visibility = View.VISIBLE
-            } else {
-                holder.receiveWasteCollectionAdapterBinding.remarkLL.visibility = View.GONE
-            }
+            // The remark row follows the same rule here as on bind.
+            holder.receiveWasteCollectionAdapterBinding.remarkLL.visibility =
+                if (needsRemark(receiveWasteModel)) View.VISIBLE else View.GONE
         }
         val remarkEditText = holder.receiveWasteCollectionAdapterBinding.remarkEditText
         // A rebound row drops the watcher of the bag it showed before and shows its own bag's remark.
@@ -150,6 +164,25 @@
 
     }
 
+    // Weighed bags in the current list that need a remark but have none yet, in list order.
+    fun getBagsMissingRemark(): List<CbwtfScan.ScanData> =
+        wasteDataArrayList.filter {
+            !it.secondWeight.isNullOrEmpty() && needsRemark(it) && it.remark.isNullOrBlank()
+        }
+
+    // Tells whether the bag's two weights differ by more than weightTolerance allows. Without a
+    // tolerance, or when either weight is not a number, any difference in the text counts.
+    private fun needsRemark(scanData: CbwtfScan.ScanData): Boolean {
+        if (scanData.weight == scanData.secondWeight) {
+            return false
+        }
+        val tolerance = weightTolerance ?: return true
+        val weight = scanData.weight?.trim()?.toBigDecimalOrNull() ?: return true
+        val secondWeight = scanData.secondWeight?.trim()?.toBigDecimalOrNull() ?: return true
+        // BigDecimal keeps decimal weights exact, so a difference equal to the tolerance passes.
+        return (weight - secondWeight).abs() > tolerance
+    }
+
     fun updateSecondWeight(position: Int, secondWeight: String) {
         // The item is changed in place and its row is rebound, which shows the new secondWeight
         // and the bag's weight in WeightTv.
